The upload tests only check that a fix without a speed is sent with no speed. Nothing checks that a fix which does report a speed keeps that value when it reaches the server. A regression that drops the speed would pass unnoticed. A test should cover this case.

Today the `location` helper builds a GPS fix with a time, a latitude, a longitude and a fixed accuracy of 12.5, and never sets a speed. The only speed check is `assertNull(record.speed())` in the tracking test, under the comment "No speed was set on the fix, so the record carries none." That proves the app does not invent a speed. It does not prove the app forwards a real one. If the uploader stopped reading `getSpeed` or `hasSpeed`, every current assertion would still hold.

I want the new case to reuse the existing helper, not duplicate it. So I am adding an overload of `location` that takes a float speed, delegates to the three-coordinate version and then calls `setSpeed`. The existing calls and the accuracy value stay as they are. I considered putting a speed assertion into the tracking test instead. That would muddle a test whose point is the preference gate and the absent speed. A separate test keeps each failure easy to read.

The new test creates its own host and server, as the others do, so `tearDown` stops the server. It turns on `canTrackLocation` before simulating the fix, so the preference gate is not what gets tested here. It then checks several things: exactly one record arrives, its time is 1700001200000, its speed equals the speed that was set, and the queue file is empty afterwards. I picked 4.25f because it is exact in both float and double. The comparison with a 1e-9 tolerance therefore works whether `speed()` turns out to be a boxed Float or a Double; that type probably still has to be checked. If the record carried no speed, unboxing the null would fail the test, which is the behaviour I want.

Take a fix at time 1700001200000 with speed 4.25. The helper alone cannot produce it today, so the case is simply untested. With the new lines, the server should receive one record with time 1700001200000 and speed 4.25. A fix with no speed, as in the first test, still gives a null speed.

@@ -58,6 +58,13 @@
         return location;
     }
 
+    private static Location location(long time, double latitude, double longitude, float speed) {
+        Location location = location(time, latitude, longitude);
+        // A fix that reports a speed, in metres per second, to check it reaches the record.
+        location.setSpeed(speed);
+        return location;
+    }
+
     private Object waiting() {
         // Returns what is stored under the queue's file name, a list of the locations still to
         // send.
@@ -113,4 +120,21 @@
         assertEquals(2000, sent.get(1).time());
         assertEquals(Collections.emptyList(), waiting());
     }
+
+    /** A fix that reports a speed uploads it with its record. */
+    @Test
+    public void speedOfAFixIsUploadedWithItsRecord() throws Exception {
+        _host = new AppHost();
+        _server = AppHost.startServer();
+        new BravitoPreferences_(_app).canTrackLocation().put(true);
+        LocationManager manager = (LocationManager) _app.getSystemService(Context.LOCATION_SERVICE);
+
+        shadowOf(manager).simulateLocation(location(1700001200000L, 48.85661, 2.35222, 4.25f));
+        _host.settle();
+        List<ApiServer.LocationRecord> sent = _server.locations();
+        assertEquals(1, sent.size());
+        assertEquals(1700001200000L, sent.get(0).time());
+        assertEquals(4.25, sent.get(0).speed(), 1e-9);
+        assertEquals(Collections.emptyList(), waiting());
+    }
 }
